On the WhatsApp announcer screen, the silent-mode and vibrate-mode switches can be toggled even when neither the sender name nor the message content is announced, so they seem to do something when they probably do not. They should be visibly unavailable until either announcement is on, and keep their stored choices.

The sender and content listeners each write their own key and then call NotificationBootstrap.sync, and nothing else on the screen reacts. The silent and vibrate switches get their listeners whatever those two keys hold. With both announcements off, a user can still flip the ringer-mode switches, although with nothing to announce those flags probably have no effect. The screen gives no hint of that dependency.

I want the two ringer-mode switches to follow the two announcement keys. One private method reads whatsAppSenderName and whatsAppMessageContent and sets the enabled state of both switches. Reading the keys, not the checked argument, matters because each listener only knows about its own switch, while the answer depends on both. The method runs right after each write; apply updates the in-memory values at once, so it sees the new state. It also runs once at the end of onCreate, so the screen opens correctly. I lower the alpha as well, so the unavailable state shows however the switch widget draws a disabled control.

Unchecking the ringer-mode switches when announcements go off would be worse: their listeners would fire and overwrite the user's choice. Changing only the enabled state and alpha leaves the checked state and stored flags alone, and the shared listener objects need no change.

With sender true and content false, turning sender off today leaves both ringer-mode switches active; afterwards both become disabled at alpha 0.5. With both keys true, turning sender off keeps them enabled at alpha 1, because content is still on. If neither key is stored, both reads give false, so the switches start disabled; someone who wants to set the ringer modes must first turn on an announcement, which is a visible change. A test should pin down the four key combinations on opening, the transition in each listener, and that the ringer-mode switches keep their checked state throughout.

@@ -46,10 +46,12 @@
             // The key is written before sync runs. apply updates the in-memory preferences at
             // once, so a read of this key inside sync already sees the new value.
             preferences.edit().putBoolean("whatsAppSenderName", checked).apply();
+            updateRingerModeSwitches();
             NotificationBootstrap.sync(this);
         });
         contentSwitch.setOnCheckedChangeListener((button, checked) -> {
             preferences.edit().putBoolean("whatsAppMessageContent", checked).apply();
+            updateRingerModeSwitches();
             NotificationBootstrap.sync(this);
         });
         SwitchButton silentSwitch = findViewById(R.id.silentSwitch);
@@ -62,6 +64,21 @@
         // silent-mode flag and SilentCheckedListener the vibrate-mode flag.
         silentSwitch.setOnCheckedChangeListener(new RepeatCheckedListener(this, 1));
         vibrateSwitch.setOnCheckedChangeListener(new SilentCheckedListener(this, 1));
+        updateRingerModeSwitches();
         findViewById(R.id.btnBack).setOnClickListener(new ClickActionListener(this, 2));
     }
+
+    /**
+     * Makes the silent and vibrate switches available only while the sender name or the message
+     * content is announced. Their checked state and stored values are left alone.
+     */
+    private void updateRingerModeSwitches() {
+        boolean announcing = preferences.getBoolean("whatsAppSenderName", false)
+                || preferences.getBoolean("whatsAppMessageContent", false);
+        for (int id : new int[]{R.id.silentSwitch, R.id.vibrateSwitch}) {
+            SwitchButton ringerSwitch = findViewById(id);
+            ringerSwitch.setEnabled(announcing);
+            ringerSwitch.setAlpha(announcing ? 1f : 0.5f);
+        }
+    }
 }
